The left menu's items are wired in two separate lists in the menu setup: one gives each item its click listener, the other adds it to the menu. Adding or reordering an item means editing both in step. An item that is added but never given a listener shows up and silently does nothing when tapped. One list should drive both, keeping today's menu order.

In `setUpMenu` each of the eight `ResideMenuItem` fields gets `setOnClickListener(this)` in one run of calls. A second run calls `resideMenu.addMenuItem(..., ResideMenu.DIRECTION_LEFT)` on the same items. The two runs list the items in different orders. The first starts with `itemFlagship, itemFun, itemCultural`. The second follows the menu's display order: `itemHome, itemFlagship, itemFun, itemTech, itemCultural, itemSchedule, itemReach, itemTeam`. Nothing ties the two together. Any future item has to be added to both, and the mismatched orders make a missed item hard to spot. If an item is added but never gets a listener, `onClick` never sees it and tapping it does nothing.

I want a single array in display order and one loop that gives each item its listener and adds it to the left menu. The array order is the menu order, so the existing "Home first" comment stays true. The "reports to this activity's onClick" comment also stays true. I considered a helper that builds, wires and adds each item from an icon and a label. That would collapse the constructor calls too. But the fields have to stay assigned, because `onClick` compares the clicked view against each field by reference. Such a helper would also reshape more of the method than the duplication calls for. Looping over the already-built fields is the smaller step.

Behaviour stays the same. The menu receives the same eight items, in the same order, on the same side. Each item still reports to this activity. Only the order in which listeners are attached changes, and nothing depends on that. The loop stays before `setSwipeDirectionDisable` and before the title bar button's listener, as the current calls are. A test should check that the left menu holds eight items with Home first and Developers last. It should also check that tapping the Home item still replaces the fragment and closes the menu, as the existing tests do through `getResideMenu()`.

Take the Reach BIT item as an example. Today it gets its listener at the sixth `setOnClickListener` call and is added at the seventh `addMenuItem` call. With one array it sits at index 6, and both steps happen in the same loop pass. It still appears seventh in the menu.

@@ -130,24 +130,13 @@
 
 
         // Every item reports to this activity's onClick, which tells them apart by reference.
-        itemFlagship.setOnClickListener(this);
-        itemFun.setOnClickListener(this);
-        itemCultural.setOnClickListener(this);
-        itemTech.setOnClickListener(this);
-        itemTeam.setOnClickListener(this);
-        itemReach.setOnClickListener(this);
-        itemHome.setOnClickListener(this);
-        itemSchedule.setOnClickListener(this);
-
         // Items are added in the order they appear in the menu, Home first.
-        resideMenu.addMenuItem(itemHome, ResideMenu.DIRECTION_LEFT);
-        resideMenu.addMenuItem(itemFlagship, ResideMenu.DIRECTION_LEFT);
-        resideMenu.addMenuItem(itemFun, ResideMenu.DIRECTION_LEFT);
-        resideMenu.addMenuItem(itemTech, ResideMenu.DIRECTION_LEFT);
-        resideMenu.addMenuItem(itemCultural, ResideMenu.DIRECTION_LEFT);
-        resideMenu.addMenuItem(itemSchedule, ResideMenu.DIRECTION_LEFT);
-        resideMenu.addMenuItem(itemReach, ResideMenu.DIRECTION_LEFT);
-        resideMenu.addMenuItem(itemTeam, ResideMenu.DIRECTION_LEFT);
+        ResideMenuItem[] menuOrder = {itemHome, itemFlagship, itemFun, itemTech,
+                itemCultural, itemSchedule, itemReach, itemTeam};
+        for (ResideMenuItem item : menuOrder) {
+            item.setOnClickListener(this);
+            resideMenu.addMenuItem(item, ResideMenu.DIRECTION_LEFT);
+        }
         // Right-side swipes are disabled, since only the left menu has items.
         resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_RIGHT);
         findViewById(R.id.title_bar_left_menu).setOnClickListener(new View.OnClickListener() {
